The group's member album list reloads from scratch on every photo upload or album deletion, even when the user is on another screen. Uploading several photos from inside an album sets off one full reload each, for a list nobody is looking at.

While the list is off screen, whether paused or hidden, such changes should wait. When the user comes back there should be a single reload, with the refresh spinner showing so it is clear the list is catching up. Nothing should reload on return if nothing changed, and changes made while the list is showing should still refresh it immediately.

The receiver handles two actions, action_upload_photo_success and action_delete_album, and in both cases it calls refreshData straight away. That hands mAlbumList to the presenter's refreshAlbumList, and the comment beside the registration calls it a full reload. Nothing in that switch asks whether the user is looking at the list.

That matters because of when the events tend to arrive. The receiver is registered in onViewCreated and, as the class comment says, unregistered only in onDestroy, so it stays live while the fragment is paused under another screen. Uploading photos and deleting albums are probably things the user mostly does on those other screens, so the off-screen case is likely the common one.

Take a user who leaves the list for another screen and uploads three photos, with one event per photo. Under the present lines, refreshData runs three times behind that screen, and the user sees none of it. If the last reload is still running on return, the list changes under them with no sign of why, since the event path never raises the spinner. Under the new lines the three events only set mRefreshPostponed to true, three times over, and onResume then starts one reload with the spinner showing.

The opposite example is an album deletion that arrives while the list is resumed and not hidden. Today that gives one immediate refreshData. With the new check, isOnScreen returns true, refreshOrPostpone calls refreshData at once, and the result is the same single reload, still without a spinner. I keep that path quiet on purpose, because the request is about catching up after an absence.

A boolean is enough to remember the missed changes. Both actions lead to the same reload and neither passes on which album changed, so a count or a queue of events would hold information nobody uses. Delaying each reload by a short time to merge bursts is another option, but it would still load for an unseen list and would also slow the visible case. Dropping the events and always reloading in onResume would be simpler, yet it would cost a reload every time the user merely opens an album and comes back.

For what counts as off screen I combine isResumed with isHidden. A fragment that its container hides stays resumed, so checking only the resumed state would treat a hidden list as visible. The fragment is looked up by the tag albumFrag in a child fragment manager, so its container may well switch between fragments by hiding them, though I have not confirmed that it does. Covering both states means onResume and onHiddenChanged must each offer the postponed reload, and they share refreshIfPostponed so the rule is written once.

The two callbacks can come in either order. If the fragment resumes while still hidden, refreshIfPostponed finds isOnScreen false and leaves the flag alone, and the later onHiddenChanged picks it up. If it is shown while the activity is still paused, the reverse happens and onResume does the work. The same check means the postponed reload only touches the spinner in a resumed fragment, whose views exist by then.

The flag is cleared inside refreshData, just before the presenter call, and not in the code that runs on return. Any reload fetches the current state, so a pull-to-refresh or the first load satisfies the waiting change as well. It also covers a view being built again: setting up the views starts a load, that load clears the flag, and the onResume that follows does not start a second one. Clearing sits within the mPresenter null check, so a call that cannot load anything does not lose the reminder. An event that arrives off screen while a load is in flight sets the flag again, which is right because that load may have missed the change.

The first load already raises the spinner and then calls refreshData, which is exactly what the return path needs. I move that pair into refreshWithSpinner and call it from both places. The first load keeps its behaviour, and the existing comment about cleanPending hiding the spinner moves along with the code. I leave the public refreshData as it is for callers and do not put the spinner in it, since that would change how immediate event reloads look.

There are costs. A user who comes back sees the old contents until the reload finishes, where today the load may have completed behind the other screen. The spinner is what makes that acceptable. A list that is paused but still partly visible, under a dialog-style activity or in split screen, also waits until it resumes. If the catch-up load fails, the flag is already cleared and the user has to pull to refresh, which is no worse than any other failed load. I also assume the bus delivers these events on the main thread, as the present direct call probably does too; that still has to be checked, because the flag has no synchronisation.

Several comments stop being accurate and have to follow. The class comment says a reload starts on the events themselves, the one in onViewCreated says the receiver calls refreshData, and the one in registerEvents says both actions lead to a reload through it. Each should mention the waiting. The action strings and the registration calls do not change, and the container, which creates the fragment with its no-argument constructor, needs nothing new.

A test should pause the fragment, send three upload events, and check that the presenter gets no refresh call until resume, then exactly one, with the swipe layout refreshing. A second should pause and resume with no event and expect no call. A third should send a delete event while resumed and expect one call at once. The last two cover hiding: an event sent while hidden waits until the fragment is shown, and one sent while both hidden and paused survives a resume that leaves it hidden.

@@ -4,6 +4,8 @@
  * turn off the swipe spinner, show toasts, toggle the empty view and redraw the adapter. A reload
  * is started when the views are set up, on pull-to-refresh, and on upload-photo or delete-album
  * events from EventBus, which are registered in onViewCreated and unregistered in onDestroy.
+ * Events that arrive while the list is paused or hidden are remembered and answered with a single
+ * reload once it is on screen again.
  * Scrolling to the last fully visible cell asks the presenter for more, and tapping an album opens
  * its photo list, or the portrait screen for the current user's category 3 album.
  */
@@ -56,6 +58,12 @@
     private CloudalbumGroupMemberAlbumPresenter mPresenter;
     private GridLayoutManager mGridLayoutManager;
     private View mEmptyView;
+    /**
+     * True when albums changed while this list was off screen and no reload has started since. One
+     * flag is enough, because any number of changes is covered by the same full reload.
+     */
+    private boolean mRefreshPostponed;
+
     public CloudalbumGroupMemberAlbumFragment() {
         mAlbumList = new ArrayList<Album>();
     }
@@ -73,9 +81,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
-        // Registration waits until the views exist because the receiver calls refreshData, which
+        // Registration waits until the views exist because the receiver may start a reload, which
         // depends on mPresenter created in setupViews.
         registerEvents();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPostponed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing it again does not pass through onResume.
+        refreshIfPostponed();
     }
 
     @Override
@@ -173,9 +194,7 @@
                 }
             }
         });
-        // Shows the spinner before the first load; cleanPending is what hides it again.
-        mSwipeLayout.setRefreshing(true);
-        refreshData();
+        refreshWithSpinner();
     }
 
     @Override
@@ -186,7 +205,41 @@
     public void refreshData() {
         // Guards calls that arrive before setupViews has created the presenter.
         if(mPresenter != null) {
+            // Whatever started this reload, it also covers the changes that were waiting for one.
+            mRefreshPostponed = false;
             mPresenter.refreshAlbumList(mAlbumList);
+        }
+    }
+
+    /**
+     * Shows the spinner for a load the user did not pull for; cleanPending is what hides it again.
+     */
+    private void refreshWithSpinner() {
+        mSwipeLayout.setRefreshing(true);
+        refreshData();
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Reloads at once while the list is on screen, otherwise leaves the reload for the return.
+     */
+    private void refreshOrPostpone() {
+        if (isOnScreen()) {
+            refreshData();
+        } else {
+            mRefreshPostponed = true;
+        }
+    }
+
+    /**
+     * Starts the reload left over from the time off screen, if there is one.
+     */
+    private void refreshIfPostponed() {
+        if (mRefreshPostponed && isOnScreen()) {
+            refreshWithSpinner();
         }
     }
 
@@ -248,11 +301,11 @@
 
             switch (s) {
                 case "action_upload_photo_success":
-                    refreshData();
+                    refreshOrPostpone();
                     break;
 
                 case "action_delete_album":
-                    refreshData();
+                    refreshOrPostpone();
                     break;
 
                 default:
@@ -270,7 +323,7 @@
                 "action_upload_photo_success",
                 "action_delete_album"
         };
-        // Both actions lead to the same full reload through refreshData.
+        // Both actions lead to the same full reload, at once or when the list is next on screen.
         EventBus.registerReceiver(mRefreshReceiver, action);
     }
 
